The scanner screen is meant to read a QR code, but it finishes on the first thing it manages to decode. A product barcode on a nearby packet goes back to the launching screen as if it were a gate pass code, and so does a QR code that holds no text.

Only QR codes should count. A QR code without any text should give the user a short message and let them scan another one without leaving the screen. A QR code with text must come back exactly as today, under the same extras.

The screen builds a ZXingScannerView in onCreate and adds it to its frame without saying which symbologies it should look for. When nobody narrows that list, the view tries every format it supports, which includes retail and other one-dimensional barcodes. Whatever decodes first is delivered to handleResult, and handleResult does not question it: it puts the text into an intent, sets RESULT_OK and finishes. So the screen's name promises a QR code, while its behaviour promises only some decoded symbol.

Two kinds of wrong answer follow. The first is a symbol that is not a QR code at all. The second is a QR code whose text is empty or only whitespace, which is a valid symbol but tells the launching screen nothing. In both cases the receiver sees RESULT_OK and has no hint that anything is off. The visitor gate pass fragment launches this activity, so a stray barcode probably ends up being treated as a pass code there.

Take a packet with the barcode 4006381333931 in view, with isVisitor false. Today the view decodes it, handleResult stores "4006381333931" under qrcodeParent, and the screen closes with RESULT_OK. Once the view is limited to BarcodeFormat.QR_CODE, that barcode never decodes, handleResult is not called for it, and the camera keeps looking until a QR code comes into frame. Now take a QR code whose text is two spaces. Today those two spaces go back under the same key with RESULT_OK. With the new check the trimmed text is empty, the user gets a message, no result is set and the screen stays open.

For the format I prefer telling the view over checking the format inside handleResult. A check there would run only after the view has already stopped its preview to hand over the result, so each stray barcode would freeze the picture and need a restart. With setFormats the decoder simply passes over them, and it has less to try on each frame. Collections.singletonList is enough for the argument, as there is one format and nothing changes it later.

Blank text cannot be filtered the same way, because the decoder has no notion of it, so that check belongs in handleResult. The view lets go of its handler and stops the preview, and then delivers one result. Returning early without doing anything else would therefore leave the user in front of a frozen picture. resumeCameraPreview takes the handler again and restarts the preview, which is exactly what is needed here.

I don't want to call it immediately, though. The blank code is most likely still in front of the lens, so it would decode again at once, and the messages and preview restarts would pile up. A two second pause gives the user time to read the message and move the phone. View.postDelayed on the scanner view does this without a separate Handler, and keeping the Runnable in a field means it can be cancelled.

Cancelling matters in onPause. If the user leaves during those two seconds, the pending callback would otherwise fire after stopCamera, or, after a quick return, on top of a camera that onResume has already started. Removing it just before stopping the camera closes both cases. Nothing is lost by dropping it, since coming back to the screen registers the handler and starts the camera afresh.

A normal scan has to stay as it is. For a QR code reading "GP-1042" with isVisitor true, both the present and the new lines store "GP-1042" under qrcodeVisitor and finish with RESULT_OK. I trim only to decide whether the text is blank; the value that goes back is the untrimmed text, because a launching screen may compare it literally. The existing test that calls handleResult directly with a QR_CODE result also keeps its path, since a result with text never touches the delayed restart. A null text counts as blank too, so that trim cannot fail on it.

The message is a literal in the activity. A string resource would be the better home if the app gets translated, but that would reach beyond this class, and a plain toast is enough to explain why the screen has not closed. The description at the top of the file says the first decoded result goes into the extra, which stops being true, so it has to describe the new rule.

Tests should pin down handleResult first. A blank QR result must leave the activity not finishing and without RESULT_OK, and a following result with text must then finish it with that exact text, including any surrounding spaces. Pausing right after a blank result should leave no restart pending. The format limit is harder to cover in a unit test because it lives in the scanner view, so I would check it on a device by holding an ordinary product barcode up to the camera and then a QR code.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code with the camera and returns its text to the launching activity. The scanner view
  * is created in onCreate and placed in the layout's frame. The camera runs between onResume and
- * onPause. The first decoded result goes into an extra whose key depends on the isVisitor flag
- * from the launching intent, and the activity then finishes with RESULT_OK.
+ * onPause. Only QR codes are decoded; other barcodes are passed over. The first QR code with text
+ * goes into an extra whose key depends on the isVisitor flag from the launching intent, and the
+ * activity then finishes with RESULT_OK. A QR code without text only shows a message, and scanning
+ * goes on after a short pause.
  */
 package com.bravonia.bharadschools;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,7 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.Collections;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -33,6 +39,18 @@
      * Stays false when the launching intent lacks the "isVisitor" extra.
      */
     boolean isVisitor=false;
+    /**
+     * Pause before scanning goes on after a blank code, so that the same code is not read again
+     * while the user is still moving the phone away.
+     */
+    private static final long RESUME_SCAN_DELAY_MS = 2000;
+    private final Runnable mResumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.resumeCameraPreview(QRCodeScannerActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +60,8 @@
         mActivity=new MainActivity();
         ButterKnife.bind(this);
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
+        // Without this the view decodes every barcode format it supports.
+        mScannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
         flContentScanner.addView(mScannerView);                // Add the scanner view to its container
         mActivity.hideTitleBar(false);
         acivBack.setOnClickListener(this);
@@ -69,21 +89,33 @@
     public void onPause() {
         super.onPause();
         mActivity.hideTitleBar(false);
+        mScannerView.removeCallbacks(mResumeScanning); // onResume starts scanning again by itself
         mScannerView.stopCamera();           // Stop camera on pause
     }
 
     @Override
     public void handleResult(Result result) {
         mActivity.hideTitleBar(false);
+        String code = result.getText();
+        if (code == null || code.trim().isEmpty()){
+            // The view stops its preview and drops its handler when it delivers a result, so
+            // scanning has to be resumed explicitly.
+            Toast.makeText(this, "This QR code is empty. Please scan another one.",
+                    Toast.LENGTH_SHORT).show();
+            mScannerView.postDelayed(mResumeScanning, RESUME_SCAN_DELAY_MS);
+            return;
+        }
+
         Intent intent = new Intent();
         if (isVisitor){
-            intent.putExtra("qrcodeVisitor", result.getText());
+            intent.putExtra("qrcodeVisitor", code);
         }
         else {
-            intent.putExtra("qrcodeParent", result.getText());
+            intent.putExtra("qrcodeParent", code);
         }
 
-        // Finishing right after setResult means one scan returns exactly one code.
+        // Only a code with text gets here. Finishing right after setResult means the launching
+        // activity receives exactly one code.
         setResult(RESULT_OK, intent);
         finish();
     }
